A participant built from a person and a participation does not keep the participation in step with that person. The participation's record of the participating person can hold a different ID than the person it is attached to, or none at all. Its printed form then shows a wrong or empty participant ID. Callers also have no simple way to ask whether a participant belongs to a given owning person.

Wanted:
- Whenever a participation is attached, it names the wrapped person as the participant, as long as that person has an ID.
- Callers can re-apply that link after the person's ID changes.
- Callers can ask whether the participant belongs to a given owner.

Today the class wraps a copy of a Person together with one PersonBeteiligung. The one-argument constructor copies the person and leaves the default `new PersonBeteiligung()` from the field initializer in place. The two-argument constructor calls the one-argument one and then swaps in the caller's participation through setPersonBeteiligung. That setter only stores the reference. Nothing anywhere ties the participation's participant info, reached through getBetPersonInfo, to the person this object is.

That is odd, because this object *is* the participant. The toString comment even calls the bracketed value "the participating person's ID". Yet that value comes from the participation alone. It can be empty, or it can belong to someone else, while the person part carries a perfectly good ID.

From the rest of the program I know that the owning Person has a private updateKeyOfBeteiligter. It writes a copy of the owner's ID into getPersonInfo() of each participant's participation. So the owner side of the key is maintained, but the participant side is not.

The cause is that the participant side has no single point of maintenance. The natural owner of that duty is this class, since it holds both halves: the person through inheritance and the participation as a field.

I want one public method that copies getId().copy() into getBetPersonInfo().setId(...). This mirrors exactly what the owner does for getPersonInfo(). I call it from the one-argument constructor and from setPersonBeteiligung. The two-argument constructor is covered twice over through those two calls, which is harmless. Because the method runs inside constructors, I make it final, so a subclass cannot override it and run before its own fields are ready.

I considered doing the sync only inside the two-argument constructor. I rejected that, because later setPersonBeteiligung calls would reintroduce the inconsistency. I also considered overriding the person's ID setter so every ID change propagates automatically. I do not want to assume that setter's exact signature here. Instead the method is public, and its Javadoc says to call it again after the person's ID changes.

The guard follows the pattern the owner already uses. Nothing happens unless all three hold:
- the participation is non-null;
- its getBetPersonInfo() is non-null;
- this person's getId() is non-null.

The last condition matters for fresh persons that have no key yet. In that case I leave whatever the participation carries rather than overwrite it with nothing. Whether a default `new PersonBeteiligung()` already has a participant info object is something I still have to check. The guard makes either answer safe.

The second half of the feature is a check, isBeteiligterVon(Person). It answers whether the participation's getPersonInfo().getId() equals the given person's ID. It returns false for a null person, a person without ID, a missing participation or a missing owner info.

This relies on two assumptions. The ID type probably implements value equality, since it offers copy(). getPersonInfo() and getBetPersonInfo() probably return the same info type, which is why getId and setId are used on both the way the code already uses them.

Here is an example. Take a person P whose ID is some value X, and a participation whose participant info currently holds no ID.
- Today, `new PersonBeteiligter(P, beteiligung).toString()` yields P's text followed by " [null] -> " and the default participation type.
- With the new lines, the constructor's setter call writes a copy of X into the participant info. The same call yields " [X] -> " followed by the default type.

For the check: once an owner with ID A has run its updateKeyOfBeteiligter on this participant, isBeteiligterVon(owner) gives true. For another person with ID B, or for null, it gives false.

Callers will notice a few consequences:
- The passed-in participation object is mutated. Its participant key now equals the person's ID. That is intended, since the participation describes this person, but someone holding the same instance elsewhere will see it.
- equals and hashCode compare the participation, so two participants built from the same person now compare by the synced key. If they previously differed only in a stale participant ID, they may now be equal.
- toString's bracketed ID changes accordingly, so I update its comment to say the value matches the person's ID once one exists.
- The comment on the two-argument constructor no longer tells the whole story, so I rewrite it. Passing null still leaves no participation, which hashCode treats as 0 and toString skips.
- The header and class comments gain a sentence on the key binding.

Tests should pin down several cases:
- After construction with a keyed person, getBetPersonInfo().getId() equals the person's ID but is a distinct copy.
- A person without ID leaves an existing participant key untouched.
- A null participation passes through both constructors without failure.
- A later setPersonBeteiligung call keys the new participation.
- Calling updateKeyOfBetPerson after changing the person's ID refreshes the key.
- isBeteiligterVon returns true for the owner after the owner's key update, and false for strangers, for null and for ID-less persons.

@@ -1,7 +1,9 @@
 /*
  * Models a Person that carries one PersonBeteiligung, built by passing an existing Person to the
- * Person constructor. Equality and hashing extend those of Person with the participation, and
- * toString appends the participating person's ID and the default participation type.
+ * Person constructor. Whenever a participation is attached, the participating person's key in it is
+ * set to a copy of this person's ID, and the participation can be checked against an owning person.
+ * Equality and hashing extend those of Person with the participation, and toString appends the
+ * participating person's ID and the default participation type.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -9,6 +11,7 @@
 
 /**
  * PersonBeteiligter ableitung der Person mit zusätzlichen Daten der Beteiligung!
+ * Der Schlüssel der beteiligten Person in der Beteiligung entspricht der ID dieser Person.
  */
 @DBUpdateCheck(fields = {}, inheritSuperclassFields = false)
 public class PersonBeteiligter extends Person {
@@ -23,18 +26,31 @@
 
     public void setPersonBeteiligung(final PersonBeteiligung personBeteiligung) {
         this.personBeteiligung = personBeteiligung;
+        updateKeyOfBetPerson();
     }
 
     public PersonBeteiligter(final Person person) {
         super(person);
+        updateKeyOfBetPerson();
     }
 
-    // Runs the one-argument constructor first, so the default empty participation is created and
-    // then replaced; passing null leaves no participation, which hashCode treats as 0 and toString
-    // skips.
+    // Runs the one-argument constructor first, so the default empty participation is created, keyed
+    // and then replaced; the replacement is keyed by setPersonBeteiligung as well. Passing null leaves
+    // no participation, which hashCode treats as 0 and toString skips.
     public PersonBeteiligter(final Person person, final PersonBeteiligung personBeteiligung) {
         this(person);
         setPersonBeteiligung(personBeteiligung);
+    }
+
+    /**
+     * Überträgt eine Kopie der ID dieser Person als Schlüssel der beteiligten Person in die
+     * Beteiligung. Ohne Beteiligung, ohne Personeninfo der beteiligten Person oder ohne eigene ID
+     * bleibt die Beteiligung unverändert. Nach einer Änderung der ID erneut aufrufen.
+     */
+    public final void updateKeyOfBetPerson() {
+        if (personBeteiligung != null && personBeteiligung.getBetPersonInfo() != null && getId() != null) {
+            personBeteiligung.getBetPersonInfo().setId(getId().copy());
+        }
     }
 
     /*
@@ -79,11 +95,24 @@
     @Override
     public String toString() {
         // Without a participation the plain Person text is returned; otherwise the participating
-        // person's ID in brackets and getDefaultBeteiligungsartID follow after an arrow.
+        // person's ID in brackets, which matches this person's ID once it has one, and
+        // getDefaultBeteiligungsartID follow after an arrow.
         return super.toString()
                 + ((this.getPersonBeteiligung() != null)
                         ? (" [" + this.getPersonBeteiligung().getBetPersonInfo().getId() + "] -> "
                                 + this.getDefaultBeteiligungsartID())
                         : "");
     }
+
+    /**
+     * Prüft, ob diese Beteiligung zur übergebenen Person gehört, d.h. ob der Schlüssel der
+     * Personeninfo der Beteiligung der ID dieser Person entspricht.
+     */
+    public boolean isBeteiligterVon(final Person person) {
+        if (person == null || person.getId() == null || personBeteiligung == null
+                || personBeteiligung.getPersonInfo() == null) {
+            return false;
+        }
+        return person.getId().equals(personBeteiligung.getPersonInfo().getId());
+    }
 }
